The builder tests prove that each setter writes its value, but they leave gaps around that. The clip and source given when a ContentInfo builder is created are always overwritten before anything is read. The tappable insets are non-zero on one side only. Overriding a single kind of insets on a copied builder is never tried, and view visibility is checked for one value. A helper that loses a starting value, a side or an untouched field would still pass. Please cover these cases, keeping every existing check as strict as it is.

The tests here drive small static helpers and read the result back through platform getters. That approach is sound, but a check can only catch a mistake that shows in the value it reads. Several of the present inputs hide mistakes, so I want to choose inputs that expose them and add the few situations that are missing.

The clearest gap is in the ContentInfo test. It creates the builder with an "old" clip and SOURCE_APP, then calls setBuilderClip and setBuilderSource before building. The comment there says so openly: each assertion proves the setter and not the constructor. That is a good choice for the setters, but it means nothing pins what newContentInfoBuilder does with its own two arguments.

Take a helper that ignores its source argument and always passes SOURCE_APP. Under the present lines the builder starts with 0, setBuilderSource overwrites it with SOURCE_CLIPBOARD, and the assertion on info.source passes. In the new case I create the builder with SOURCE_DRAG_AND_DROP, which is 3, and build at once. The same faulty helper then yields 0 where 3 is expected, and the test fails. I avoid SOURCE_APP for this case because its value is 0, the same as an int nobody has filled in, so a dropped source would look correct.

The same new case can say what an unset field reads as. With no setter called, flags should be 0 and linkUri and extras should be null. This guards against a creation helper that quietly fills in something the caller did not ask for, and it costs three short assertions.

A related mistake is a setter that writes its own field and also disturbs another. The existing test calls all five setters before reading anything, so a disturbance may be repaired by a later call. I therefore want a case that builds after one setter and again after the next. After setBuilderFlags, the clip and source must be the starting ones and the link and extras must still be null. After setBuilderLinkUri, the flags must survive and the extras must still be null. Building twice from one builder relies on the platform builder staying usable after build(), which I expect since build() only reads its fields.

For the insets, the tappable value is Insets.of(0, 9, 0, 0). A helper that forwarded only the top side would turn that into exactly the same value, and the equality check would pass. With Insets.of(9, 10, 11, 12) that helper produces (0, 10, 0, 0) and fails. The system and stable insets in the same test already use four distinct numbers, so this brings the third kind in line with them. The expected value has to move together with the input, and the check becomes stricter.

The present test also copies built insets through newInsetsBuilderFrom and builds straight away. That shows all three kinds are carried over, but not that the copy can then be changed in one respect only, which is probably the main reason to start from existing insets. I want a case that copies, replaces just the stable insets with (13, 14, 15, 16), and expects the system insets (1, 2, 3, 4) and the tappable insets (9, 10, 11, 12) to come through untouched. It should also read the stable insets of the source again and find (5, 6, 7, 8), so that a copy sharing state with its source is caught.

I considered setting each kind of insets alone on an empty builder instead. I would rather not, because an empty platform builder may treat insets nobody has set as consumed, and a lone tappable value might then not be reported at all. Such a test would pin a platform detail and not the helpers. Starting from insets that already hold all three kinds avoids the question.

Visibility is only checked for View.INVISIBLE on a fresh view. Going on to GONE and then VISIBLE on the same view is a small step that says much more. INVISIBLE is 4 and GONE is 8, so a helper that added the new bits without clearing the old ones would read back 12 and not 8, while the present single step would still read 4. Ending on VISIBLE, which is 0, checks that the state can be cleared entirely.

I prefer separate test methods for the new builder situations over further assertions in the existing ones. The existing ContentInfo test depends on every constructor value being replaced, and mixing in a check of those values would blur what it proves. Its comment should point to where the constructor is covered, so that a reader does not take the omission for an oversight. The visibility steps are different: they continue on the view already at hand, so they belong beside the present assertion.

The description at the top of the file should mention that some fields are deliberately left unset, since that is now part of how the builder tests work. Reading the insets getters raises deprecation warnings, and the existing code suppresses them at each assertion. In the new insets case nearly every assertion needs it, so one suppression on the whole function is easier to read. No new import is needed, because the new cases use only types and assertions the tests already work with.

@@ -3,7 +3,9 @@
  * set a view's visibility, probe a gainmap workaround and throw prepared exceptions. Each test
  * drives the helpers and then reads the result back through the platform getters. A helper that
  * writes the wrong field or drops a value therefore fails an equality check, and the throw tests
- * pin both the exception type and the exact message.
+ * pin both the exception type and the exact message. Some builder tests leave fields unset on
+ * purpose, so that a helper which loses a starting value or disturbs a field it was not asked to
+ * change fails as well.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
         val builder = WindowInsetsBuilders.newInsetsBuilder()
         WindowInsetsBuilders.setBuilderSystemInsets(builder, Insets.of(1, 2, 3, 4))
         WindowInsetsBuilders.setBuilderStableInsets(builder, Insets.of(5, 6, 7, 8))
-        WindowInsetsBuilders.setBuilderTappableInsets(builder, Insets.of(0, 9, 0, 0))
+        WindowInsetsBuilders.setBuilderTappableInsets(builder, Insets.of(9, 10, 11, 12))
         // Copying the built insets into a fresh builder and building again checks that
         // newInsetsBuilderFrom carries all three kinds over, not only that the setters worked.
         val insets = WindowInsetsBuilders.newInsetsBuilderFrom(builder.build()).build()
@@ -40,7 +42,7 @@
         @Suppress("DEPRECATION")
         assertEquals(Insets.of(5, 6, 7, 8), insets.stableInsets)
         @Suppress("DEPRECATION")
-        assertEquals(Insets.of(0, 9, 0, 0), insets.tappableElementInsets)
+        assertEquals(Insets.of(9, 10, 11, 12), insets.tappableElementInsets)
         // Insets from an empty platform builder have no rounded corners set, and the lookup is
         // expected to give null for them.
         assertNull(WindowAndContentCompat.getTopLeftCorner(WindowInsets.Builder().build()))
@@ -48,13 +50,38 @@
         val view = View(RuntimeEnvironment.getApplication())
         WindowInsetsBuilders.setViewTransitionVisibility(View.INVISIBLE, view)
         assertEquals(View.INVISIBLE, view.visibility)
+        // Going on from INVISIBLE checks that the previous visibility is replaced, not added to.
+        for (visibility in listOf(View.GONE, View.VISIBLE)) {
+            WindowInsetsBuilders.setViewTransitionVisibility(visibility, view)
+            assertEquals(visibility, view.visibility)
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun copiedInsetsBuilderReplacesOnlyTheInsetsThatAreSet() {
+        val builder = WindowInsetsBuilders.newInsetsBuilder()
+        WindowInsetsBuilders.setBuilderSystemInsets(builder, Insets.of(1, 2, 3, 4))
+        WindowInsetsBuilders.setBuilderStableInsets(builder, Insets.of(5, 6, 7, 8))
+        WindowInsetsBuilders.setBuilderTappableInsets(builder, Insets.of(9, 10, 11, 12))
+        val source = builder.build()
+
+        val copy = WindowInsetsBuilders.newInsetsBuilderFrom(source)
+        WindowInsetsBuilders.setBuilderStableInsets(copy, Insets.of(13, 14, 15, 16))
+        val changed = copy.build()
+        assertEquals(Insets.of(1, 2, 3, 4), changed.systemWindowInsets)
+        assertEquals(Insets.of(13, 14, 15, 16), changed.stableInsets)
+        assertEquals(Insets.of(9, 10, 11, 12), changed.tappableElementInsets)
+        // The copy must not write through to the insets it was made from.
+        assertEquals(Insets.of(5, 6, 7, 8), source.stableInsets)
     }
 
     @Test
     fun contentInfoBuilderCarriesEveryField() {
         val clip = ClipData.newPlainText("label", "text")
         // The clip and source given here are overwritten by the setters below, so each assertion
-        // proves that the matching setter took effect rather than the constructor.
+        // proves that the matching setter took effect rather than the constructor. The constructor
+        // values have their own test, contentInfoBuilderKeepsConstructorValues.
         val builder = WindowAndContentCompat.newContentInfoBuilder(ClipData.newPlainText("old", "x"), ContentInfo.SOURCE_APP)
         WindowAndContentCompat.setBuilderClip(builder, clip)
         WindowAndContentCompat.setBuilderSource(builder, ContentInfo.SOURCE_CLIPBOARD)
@@ -68,6 +95,36 @@
         assertEquals(Uri.parse("https://x"), info.linkUri)
         // The !! fails the test with a NullPointerException if the extras bundle was dropped.
         assertEquals(1, info.extras!!.getInt("n"))
+    }
+
+    @Test
+    fun contentInfoBuilderKeepsConstructorValues() {
+        val clip = ClipData.newPlainText("label", "text")
+        // SOURCE_APP is 0 and would look the same as a dropped source, so a non-zero one is used.
+        val info = WindowAndContentCompat.newContentInfoBuilder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        assertEquals(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
+        assertEquals(0, info.flags)
+        assertNull(info.linkUri)
+        assertNull(info.extras)
+    }
+
+    @Test
+    fun contentInfoSettersLeaveOtherFieldsAlone() {
+        val clip = ClipData.newPlainText("label", "text")
+        val builder = WindowAndContentCompat.newContentInfoBuilder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
+        WindowAndContentCompat.setBuilderFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+        val flagged = builder.build()
+        assertEquals(clip, flagged.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, flagged.source)
+        assertNull(flagged.linkUri)
+        assertNull(flagged.extras)
+
+        WindowAndContentCompat.setBuilderLinkUri(builder, Uri.parse("https://x"))
+        val linked = builder.build()
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, linked.flags)
+        assertEquals(Uri.parse("https://x"), linked.linkUri)
+        assertNull(linked.extras)
     }
 
     @Test
